The progress ring in the inbox forgets that it was told to spin. When the view is detached from its window, for example on a screen switch, the spinner is switched off for good. After the view is reattached it shows the progress arc instead of spinning, unless the caller happens to ask for the spin again.

Two related problems need fixing:
- Turning the spin off does not redraw, so the last spinning frame can stay frozen on screen.
- Asking for a spin before the view is attached starts an animator that nothing will ever stop.

The ring should keep spinning across detach and reattach, resuming where it left off. It should only animate while attached, and should redraw as soon as the spin is turned off.

Today `Ring` treats its `ValueAnimator spin` field as the only record of whether it is spinning. `spin(true)` creates and starts the animator when the field is null. `spin(false)` cancels it, sets it back to null and zeroes `angle`. `onDraw` then decides which arc to draw from `spin != null`.

The trouble is `onDetachedFromWindow`, which simply calls `spin(false)`. That is a sensible way to make sure the infinite animator does not outlive the window. But it also throws away what the caller asked for. Once the view comes back, nothing remembers that it should be spinning, so `onDraw` falls through to the progress branch.

The inbox screen owns one `Art.Ring` and probably keeps it across screen changes. Any time the ring leaves the hierarchy and returns while loading is still under way, the user sees a stalled progress arc instead of a spinner.

Take an example. The caller runs `spin(true)` with `progress` still at 0, and the view is detached and reattached. Under the present lines, `spin` is null after the reattach. `onDraw` computes a sweep of 300 × 0 = 0° starting at −90°, so the inner arc effectively disappears and the disc looks idle. Under the new lines, the wanted state survives the detach. On reattach the animator is started again and the 270° broken arc keeps turning.

There are two smaller faults in the same method. The first is that `spin(false)` never calls `invalidate()`. The animator is cancelled, so no further update arrives, and the screen keeps showing whatever 270° frame was drawn last until something else, such as a `progress()` call, happens to redraw. A caller that stops the spin and leaves the progress alone sees a frozen spinner.

The second fault is in `spin(true)`. It starts the animator immediately, even if the view has never been attached. If that view is then dropped without being attached, `onDetachedFromWindow` never runs. The animator repeats forever, holding the view through its update listener and invalidating a view nobody shows.

The fix separates "what the caller wants" from "what is running". I add a `spinning` boolean that records the last value passed to `spin()`, and an `attached` boolean that tracks the window lifecycle. I track attachment myself rather than asking the view, because the file gives no hint of the minimum platform level and the two overrides are enough.

`spin(on)` returns early if `on` already equals `spinning`. That keeps the old guarantee that repeated `spin(true)` calls never start a second animator. Otherwise it stores the new value:
- When turning on, it starts the animator only if `attached` is true.
- When turning off, it stops the animator and resets `angle` to 0, as before, so the next spin starts from three o'clock.
- In both cases it now calls `invalidate()`, which fixes the frozen frame.

Creating and cancelling the animator move into two private helpers, `start()` and `stop()`, because spin, attach and detach all need them. `start()` is guarded by `spin != null`, so an attach that follows a `spin(true)` made while attached cannot double up. `stop()` cancels and nulls the field but deliberately leaves `angle` alone; only `spin(false)` zeroes it. Cancelling a `ValueAnimator` does not fire another update, so `angle` keeps the last value it was given.

That lets `start()` resume rather than restart. After `spin.start()` it seeks with `setCurrentPlayTime((long) (angle / 360f * 900))`. I seek after starting rather than before, because seeking an unstarted animator has behaved differently across platform releases, while seeking a running one is consistent.

As a second example, suppose the view was detached with `angle` at 180. On reattach the seek goes to 450 ms of the 900 ms cycle, so the arc reappears at 180° and carries on. Without the seek it would snap back to the three o'clock position.

The `angle` values the animator produces stay below 360 under a repeating linear run. Even an exact 360 would map to 900 ms, which in an infinitely repeating animator is simply the start of the next cycle, so the arithmetic is safe.

`onAttachedToWindow` calls super, sets `attached` and calls `start()` if `spinning` is set. `onDetachedFromWindow` clears `attached` and calls `stop()` before calling super. The animator still cannot outlive the window, which was the only reason the old override existed, but the caller's intent now survives.

In `onDraw` the local `boolean spinning = spin != null` goes away, and the branch reads the new field instead. The drawing rule itself does not change: a 270° sweep from `angle` while spinning, and otherwise 300 × `progress` starting at −90 + 200 × `progress`. The comment about the 90° gap still holds. The old comment in `spin()` claiming that nulling the animator "is what tells onDraw to switch to the progress arc" becomes false, so it is replaced by comments that describe the new split.

I considered a smaller alternative: keep `spin != null` as the state and have `onDetachedFromWindow` merely pause the animator. But a paused, non-null animator on a detached view is exactly the leak the override was protecting against, and it still does nothing for the never-attached case. Using `Animator.pause()` and `resume()` would also depend on API levels I cannot confirm here. A plain flag plus create-on-attach is the smallest thing that handles all three faults.

What callers observe changes only where it should. `ring.spin(true)` and `ring.spin(false)` keep their signatures, and `progress()` is untouched. A `spin(true)` before attachment now takes effect at attach time instead of immediately, which looks the same on screen because nothing is drawn before attach. `spin(false)` after a detach still ends the spin, and a later attach leaves the animator off.

A test, probably under Robolectric, should attach a ring, call `spin(true)`, detach it and check that no animator is running. It should then reattach and check that the spinner is running again and drawing the 270° arc. It should also cover:
- `spin(false)` while detached, followed by an attach, which must leave the ring on the progress arc with `angle` at 0.
- `spin(false)` on an attached, spinning ring, which must invalidate the view.
- `spin(true)` on a never-attached ring, which must not start an animator.

@@ -130,6 +130,11 @@
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box = new RectF();
         private ValueAnimator spin;
+        /**
+         * spinning is what the caller last asked for; attached follows the window. The animator
+         * only runs while both hold, and onDraw reads spinning, not the animator.
+         */
+        private boolean spinning, attached;
         private float angle, progress;
 
         Ring(Ui ui) {
@@ -152,23 +157,59 @@
         }
 
         void spin(boolean on) {
-            // The null check keeps repeated spin(true) calls from starting a second animator. A
-            // running animator sweeps angle from 0 to 360 every 900 ms and redraws on each step.
-            if (on && spin == null) {
-                spin = ValueAnimator.ofFloat(0, 360);
-                spin.setDuration(900);
-                spin.setRepeatCount(ValueAnimator.INFINITE);
-                spin.setInterpolator(new LinearInterpolator());
-                spin.addUpdateListener(a -> { angle = (float) a.getAnimatedValue(); invalidate(); });
-                spin.start();
-            } else if (!on && spin != null) {
-                // Setting spin back to null is what tells onDraw to switch to the progress arc,
-                // and angle is reset so the next spin starts from 0.
-                spin.cancel(); spin = null; angle = 0;
+            // Repeated calls with the same value do nothing, so spin(true) never starts a second
+            // animator.
+            if (on == spinning) return;
+            spinning = on;
+            if (on) {
+                // Before the view is attached the animator waits; onAttachedToWindow starts it.
+                if (attached) start();
+            } else {
+                // angle is reset so the next spin starts from 0.
+                stop();
+                angle = 0;
             }
-        }
-
-        @Override protected void onDetachedFromWindow() { spin(false); super.onDetachedFromWindow(); }
+            // Redraw now: without this, turning the spin off would leave the last spinning frame
+            // on screen until something else invalidates the view.
+            invalidate();
+        }
+
+        /**
+         * Runs the animator, which sweeps angle from 0 to 360 every 900 ms and redraws on each
+         * step, picking up from the current angle.
+         */
+        private void start() {
+            if (spin != null) return;
+            spin = ValueAnimator.ofFloat(0, 360);
+            spin.setDuration(900);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.addUpdateListener(a -> { angle = (float) a.getAnimatedValue(); invalidate(); });
+            spin.start();
+            // Seek to the current angle so a reattach resumes the turn instead of jumping to 0.
+            spin.setCurrentPlayTime((long) (angle / 360f * 900));
+        }
+
+        /** Cancels the animator but keeps angle, so a later start() carries on from it. */
+        private void stop() {
+            if (spin == null) return;
+            spin.cancel();
+            spin = null;
+        }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (spinning) start();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            // The animator must not outlive the window, but spinning and angle are kept so the
+            // spin resumes when the view is attached again.
+            attached = false;
+            stop();
+            super.onDetachedFromWindow();
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -178,7 +219,6 @@
             canvas.drawCircle(cx, cy, r, disc);
             float ring = r * 0.52f;
             box.set(cx - ring, cy - ring, cx + ring, cy + ring);
-            boolean spinning = spin != null;
             // Broken (90° gap) when spinning; an arc that grows with progress otherwise.
             float sweep = spinning ? 270f : 300f * progress;
             // Angles start at three o'clock and turn clockwise, so -90 is the top. At progress 0.5
